The data-sync log search form offers three choice lists: sync type, sync status and external source type. Today each list has its own lookup, so a page that opens the form makes three requests and has to wait for all of them. Please offer GET /api/dataSyncLog/getFilterOptions, which returns the lists together under the keys dataSyncType, dataSyncStatus and externalSourceType. An optional include parameter names the lists wanted. Without it, or when it is empty, all three come back; names that match no list are ignored. The existing lookups must keep working as they do now.

The header comment sums up the class as a paged log search and three lookups returning key/name lists for sync type, sync status and external source type. The last of those, getExternalSourceTypeList, shows the pattern: no input, one call to the api, and the result wrapped with ResponseResult.successResult. That is fine for a single list. A search form over these logs probably wants all three, though, and the only way to get them is three round trips whose results the client has to put together itself.

The need comes from how the lookups are cut, not from any fault in what they return. Each covers exactly one list, and nothing here answers for the set. The controller already holds the one collaborator that supplies all three, so it can gather them in a single request without any new dependency and without asking anything new of DataSyncLogApi.

I considered putting the combined call on DataSyncLogApi and forwarding to it like everything else. That would keep the controller thinner, but it means changing an interface and its implementation elsewhere just to bundle three methods that already exist. I also considered a dedicated response type with three fields. With an optional selection, a field left out on purpose would look the same as a list that came back null, whereas a map can simply lack the key. So I return a Map from a string key to a List of KeyNameVo, built in the controller from the existing api calls.

The keys become part of the contract, because clients use them both to choose lists and to read the result. I keep them as three private constants, so the name accepted in include and the name written into the response cannot drift apart. The values are dataSyncType, dataSyncStatus and externalSourceType, which follow the wording of the existing lookup methods. I use a LinkedHashMap so that the lists always go in the same order: type, status, source type. It also accepts a null value, so if the api ever handed back null for one list, the combined call would not fail where Map.of would; that key would just hold null.

The include parameter is optional and bound as a List of String, so Spring accepts both a comma-separated value and a repeated parameter. A small helper, isRequested, makes the decision: a null or empty list means everything, otherwise the key must be contained in it. Treating an empty value like an absent one matters because a client that builds the query string from an empty selection would otherwise receive an empty map, which is hardly what it wants. Each api call sits inside its own condition, so a list nobody asked for is not fetched either.

Two requests show the difference. At present, GET /api/dataSyncLog/getFilterOptions has no handler among the endpoints the header describes, so it probably ends as a not-found response, and the client falls back to three separate calls. Afterwards, the same request without parameters gives a map with the three keys, each holding what the matching api method returned. With include=dataSyncStatus,externalSourceType, the map has exactly those two keys, in that order, and getDataSyncTypeList is never called.

Unknown names need a decision. With include=dataSyncStatus,foo the answer holds only dataSyncStatus, and with include=foo it holds an empty map, since the selection is not empty but matches nothing. Rejecting such a request would be stricter, but it would bring a kind of error handling into a class that otherwise only forwards, and the absent key already tells the client that nothing was found under that name. Matching is case-sensitive, so DataSyncStatus counts as unknown. One consequence I accept is that an exception from any requested list fails the whole response; a client that wants the lists to fail independently can keep using the single lookups.

The getExternalSourceTypeList method stays exactly as it is, and nothing I add touches the paths or return types of the other endpoints, so present clients see no difference. The header comment does need attention: it speaks of three lookups and says that each method forwards to the api, which is no longer the whole story once one method combines several results. I reword it to mention the combined endpoint, and leave its remarks about logging and the tenant parameter alone, because both remain true.

A test with a mocked DataSyncLogApi should pin down four cases: no include gives all three keys with the right list under each, an empty include gives the same, a single name gives one key while the other two api methods are never called, and an unknown name adds nothing. Using distinct lists for the three mocked methods matters, as that is what would catch a key paired with the wrong lookup. It is worth sending the include values through the web layer as well, so that the comma-separated form is exercised and not only the Java signature.

@@ -1,7 +1,8 @@
 /*
- * Serves read-only endpoints for data-sync logs: a paged log search and three lookups that return
- * key/name lists for sync type, sync status and external source type choices. Each method forwards
- * to DataSyncLogApi and wraps the result in a success ResponseResult, with no logging and no
+ * Serves read-only endpoints for data-sync logs: a paged log search, three lookups that return
+ * key/name lists for sync type, sync status and external source type choices, and a combined
+ * lookup that returns several of those lists in one response. Each method gets its data from
+ * DataSyncLogApi and wraps the result in a success ResponseResult, with no logging and no
  * tenant parameter.
  */
 package com.renrelin.mp.org.controller;
@@ -16,12 +17,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +36,13 @@
 @RequestMapping("/api/dataSyncLog")
 @Tag(name = "DataSyncLog")
 public class DataSyncLogController {
+
+    /**
+     * Keys of the combined lookup. Clients use them to select lists and to read the response.
+     */
+    private static final String DATA_SYNC_TYPE = "dataSyncType";
+    private static final String DATA_SYNC_STATUS = "dataSyncStatus";
+    private static final String EXTERNAL_SOURCE_TYPE = "externalSourceType";
 
     /**
      * Sole collaborator, supplied by constructor injection.
@@ -84,4 +95,34 @@
         return ResponseResult.successResult(api.getExternalSourceTypeList());
     }
 
+    /**
+     * 一次获取多个查询条件选项列表
+     *
+     * @param include 需要返回的列表名称，为空时返回全部，未知名称忽略
+     */
+    @GetMapping("/getFilterOptions")
+    @Operation(summary = "一次获取多个查询条件选项列表")
+    public ResponseResult<Map<String, List<KeyNameVo>>> getFilterOptions(
+            @RequestParam(value = "include", required = false) List<String> include) {
+        // Insertion order is kept, so the lists always appear in the same sequence.
+        Map<String, List<KeyNameVo>> options = new LinkedHashMap<>();
+        if (isRequested(include, DATA_SYNC_TYPE)) {
+            options.put(DATA_SYNC_TYPE, api.getDataSyncTypeList());
+        }
+        if (isRequested(include, DATA_SYNC_STATUS)) {
+            options.put(DATA_SYNC_STATUS, api.getDataSyncStatusList());
+        }
+        if (isRequested(include, EXTERNAL_SOURCE_TYPE)) {
+            options.put(EXTERNAL_SOURCE_TYPE, api.getExternalSourceTypeList());
+        }
+        return ResponseResult.successResult(options);
+    }
+
+    /**
+     * An absent or empty selection asks for every list.
+     */
+    private static boolean isRequested(List<String> include, String key) {
+        return include == null || include.isEmpty() || include.contains(key);
+    }
+
 }
